When several path weights on the weights panel are invalid, pressing Next opens one identical warning per bad row. None of the warnings says which path is wrong, so with many paths the user has to search the table by hand. A weight cell that holds no value at all crashes the check instead of being rejected. Invalid weights should be reported together in a single warning that names each offending path and its entered value, with the first bad row brought into focus. An empty cell should be treated as an ordinary invalid weight.

Today `isNumberValid` does two jobs. It decides whether a string is a weight from 0 to 255, and it also opens a `VOptionPane` warning with the generic `Mpio_PathWeight_ERROR` text whenever it rejects one. `checkValidations` calls it for every row of the weights table and on purpose keeps going after the first failure. So three bad rows mean three modal dialogs with the same text in a row. None of them says which row caused it, and the table selection does not move. The user has to compare every weight against the limits again.

There is a second weakness in how the cell is read. The check reads the weight with `(String)model.getValueAt(i,1)` and passes it straight to `isNumberValid`, which calls `str.length()` at once. A cell holding null therefore throws a NullPointerException out of `actOnNext` instead of producing a warning. `getWeightsFromTable` reads the cell with the same cast, so both readers should agree on how a cell value becomes text.

I want the check and the reporting to be separate. `isNumberValid` becomes a pure predicate that returns false for a null or empty string, for any non-digit, and for values outside 0 to 255, and it shows nothing. The 0 to 255 bound and the NumberFormatException fallback stay exactly as they are. `checkValidations` then collects the failures while it walks the rows. It shows one warning made of the existing resource text followed by one line per bad row, with the path and the text that was entered. Afterwards it calls `changeSelection` on the table's inner table for the first bad row, in the weight column. The inner table is probably a JTable, since the file already calls `getModel` and `getColumn` on it. For the path label I use `String.valueOf` on the row's path object. That probably gives the same name the table shows, and it cannot throw.

I considered keeping the dialogs inside `isNumberValid` and passing in a row index so the message could name the path. That would still mean N dialogs. It would also push table knowledge into a string check, so I prefer to have the caller own the reporting. I also keep to the existing resource keys and only append plain text to the message. Adding a new localized key would need a resource file that this change should not touch.

A small private helper, `getWeightText`, reads column 1 of a row as text. It returns null for a cell holding null and uses `toString` otherwise, so an editor that stores something other than a String cannot cause a ClassCastException either. `getWeightsFromTable` uses the same helper. It only runs after validation has passed, so `new Integer` there still receives digit strings in range, and its results do not change.

Take a table with three rows: path A with "10", path B with "300", and path C with "abc". Today pressing Next gives two identical warnings, for B and C, and the page stays. With the new check it gives one warning whose text is the usual error line followed by B: "300" and C: "abc" on separate lines. Row B, the first bad one, is selected. A table whose only row holds null currently ends in a NullPointerException. Now it is listed with an empty quoted value and rejected, and `actOnNext` still returns `PAGE_ID`, so the user stays on the page.

The behaviour that callers see is otherwise unchanged. `checkValidations` still returns false if any row is bad and true otherwise, and the active/standby and block size branches are untouched. The comment about the loop not stopping at the first bad row becomes false in its second half, so I reword it to describe the single combined warning.

A test should pin down a few cases. Several invalid rows should produce exactly one dialog that contains every offending value. Valid input should produce no dialog and the same weights vector as before. Null and empty cells should be rejected rather than throwing. The selection should land on the first invalid row.

@@ -272,10 +272,19 @@
     	return v;
     }
     
+    /**
+     * Reads the weight cell of a row as text. A missing value gives null, so the check can
+     * reject it instead of failing.
+     */
+    private String getWeightText(int row){
+    	Object value = model.getValueAt(row, 1);
+    	return (value == null) ? null : value.toString();
+    }
+    
     public Vector getWeightsFromTable(){
     	Vector v = new Vector();
     	for(int i=0;i<model.getRowCount();i++){
-    		String s = (String)model.getValueAt(i,1);
+    		String s = getWeightText(i);
     		v.add(new Integer(s));
     	}
     	return v;
@@ -283,14 +292,14 @@
     // Check for validity of number assigned as path weight
 	private boolean isNumberValid(String str){
 		
-		// Any non-digit, including a minus sign, is rejected here. An empty string passes this
-		// loop but then fails below.
+		// This only checks the value and shows no dialog; checkValidations reports all bad rows
+		// together. A missing or empty value is rejected, as is any non-digit, including a
+		// minus sign.
+		if(str == null || str.length() == 0){
+			return false;
+		}
 		for(int i=0; i<str.length(); i++){
 			if(!Character.isDigit(str.charAt(i))){
-				VOptionPane.showMessageDialog(this, 
-						DMPExtCommon.resource.getString("Mpio_PathWeight_ERROR"), 
-						DMPExtCommon.resource.getString("ERROR_ID"), 
-						VOptionPane.WARNING_MESSAGE);
 				return false;
 			}
 		}
@@ -304,10 +313,6 @@
 		// Only 0 to 255 is accepted. Text like "300" fails, and a digit string too long for int
 		// throws NumberFormatException, which also ends up rejected.
 		if(i == null || i.intValue() > 255 || i.intValue() <0){
-			VOptionPane.showMessageDialog(this, 
-					DMPExtCommon.resource.getString("Mpio_PathWeight_ERROR"), 
-					DMPExtCommon.resource.getString("ERROR_ID"), 
-					VOptionPane.WARNING_MESSAGE);
 			return false;
 		}
 		return true;		
@@ -320,13 +325,26 @@
     		table.stopCellEditing();
     		boolean isValid = true;
     		
-    		// The loop does not stop at the first bad row, so each invalid weight shows its own
-    		// warning.
+    		// The loop does not stop at the first bad row. All invalid weights are reported in a
+    		// single warning that names each path and its value, and the first bad row is selected.
+    		StringBuffer badPaths = new StringBuffer();
+    		int firstBadRow = -1;
     		for(int i=0;i<model.getRowCount();i++){
-    			String s = (String)model.getValueAt(i,1);
+    			String s = getWeightText(i);
     			if(!isNumberValid(s)){
     				isValid = false;
+    				if(firstBadRow < 0)
+    					firstBadRow = i;
+    				badPaths.append("\n").append(String.valueOf(model.getValueAt(i,0)))
+    					.append(": \"").append(s == null ? "" : s).append("\"");
     			}
+    		}
+    		if(!isValid){
+    			VOptionPane.showMessageDialog(this, 
+    					DMPExtCommon.resource.getString("Mpio_PathWeight_ERROR") + badPaths.toString(), 
+    					DMPExtCommon.resource.getString("ERROR_ID"), 
+    					VOptionPane.WARNING_MESSAGE);
+    			table.getTable().changeSelection(firstBadRow, 1, false, false);
     		}
     		return isValid;            		
     	}
